In accumulate mode the area chart stacks all series but gives the reader no way to look at a single one: mouse clicks are ignored, and neither maximum nor average is shown for any series. A user who wants to know how much one series contributes has to switch to another view. A click in accumulate mode should step through the stacked series, one at a time, and then back to the plain view. The chosen series should stand out in the stack, and the title row should show its own title, maximum and average.

Today `mouseClicked` opens with `if( multiChartMode == MULTICHART_ACCUMULATE ) return;`, so a click in accumulate mode does nothing. In `paint`, the accumulate branch runs the step-one loop with `avValue` and `maxValue` forced to false. It skips step two entirely. Inside `paintChart` the block that prints maximum and average is guarded by `multiChartMode != MULTICHART_ACCUMULATE`. So the stacked view carries titles and the note, and no numbers at all. The one interaction the class offers in the other modes is missing here, and so is the most useful figure in a stacked chart, the size of a single layer.

I want a highlight state alongside `actChart`, kept as a separate field with -1 meaning "nothing highlighted". Reusing `actChart` is tempting. But `actChart` starts at 0 and is always a valid series index in the other modes, and the accumulate view must keep its present look until the user asks for more. A separate index with an explicit "none" value keeps the default picture unchanged.

The click handling mirrors the existing cycle. Button 1 counts up, any other button counts down. Going past the last series wraps to -1, and going below -1 wraps to the last series. With three series the left button gives -1, 0, 1, 2, -1, and so on. The handler still returns early for accumulate mode, so the unit switching and `initValues` that follow stay untouched. That matters because `addValues` already called `initValues` with the summed series, and the y-scale must keep fitting the total.

For the drawing I need the lower edge of the highlighted band. That edge is the running sum of every series before it. The step-one loop in `paint` already carries exactly that sum in `values`, which `paintChart` returns as `result`. So the cleanest source is to clone `values` just before the highlighted series is painted. Summing `data` again in a helper would duplicate arithmetic that already runs once per paint, and it could drift if the stacking rule ever changed. The loop body grows braces, and the copy is kept in a local that stays null when nothing is highlighted or the index no longer fits.

I cannot reuse the figures that `paintChart` computes for the highlighted series. They are not about that series. Take two series A = {2, 4} and B = {3, 1} with `XmaxUser` 2, and assume `actXAxisValue` is 0. For B, `paintChart` receives lastValues {2, 4} and builds result {5, 5}. Its `sumval` adds `result`, giving 10, so the average would be 5. Its maximum test compares `values[0]` = 3 against 0 and then stores `result[0]` = 5. Both numbers describe the stack, not B. A separate routine should use B's own values, giving sum 4, average 2 and maximum 3.

That routine builds the same polygon shape that `paintChart` builds. It starts at `gx( 0 ) + 1, gy( 0 ) - 1`. It runs forward along `gy( (int)( base + value ) ) - 1`, then back along `gy( (int)base ) - 1` from `gx( len )` down to `gx( 1 )`. It closes at the origin again. Since `paintChart` fills the stacked band with `gy( (int)result ) - 1` on top and `gy( (int)lastValues ) - 1` below, the outline lies exactly on the filled band. In the example, B's outline follows the tops 5 and 5 and the bottoms 2 and 4. The average follows the same rule as `paintChart`: divide by `actXAxisValue` when it is positive, otherwise by the number of values.

To make the band stand out without covering the gradient, I only draw its outline. The stroke is `BasicStroke` with width 2 in the series colour darkened. The previous stroke and colour are restored afterwards, so the axis repaint that follows looks as before. `BasicStroke` and `Stroke` are new imports from `java.awt`, which the file already uses heavily.

The text is the awkward part. The printing calls in `paintChart` suggest how `printMaxValue` behaves. In the non-accumulate case it is called with the same `legxoffs` of 0 at which the title was printed. So the axis probably places the values after the title itself and returns the offset where the next text may start. I copy that layout. While a series is highlighted, its title goes to offset 0 in its colour, followed by its maximum and average, followed by the note at the returned offset plus `2 * xTextDiff`. Offset 0 is where `accumulateTitle` normally stands, so `paintChart` leaves out that title while a highlight is active. In accumulate mode `paintChart` also prints the note at `2 * xTextDiff` from 0, which would collide with the values. So the note printing there is skipped during a highlight, and the highlight routine prints the note itself. The series titles at `rec.width / 3` and beyond stay where they are.

The maximum and average calls run in a new step three of `paint`, after the step-one loop has restored `avValue` and `maxValue`. If those flags gate the output, as the save and restore in `paint` suggest, the highlight honours the user's settings like step two does in the other modes. The step is guarded by `multiChartMode == MULTICHART_ACCUMULATE` and a non-null base. The other modes never reach it, and their step-two output is unchanged.

A small helper decides whether a highlight is active. It requires accumulate mode and an index from 0 up to `data.size() - 1`. `paintChart` asks it before leaving out the accumulate title and the note. Checking the upper bound there matters. `resetValues` followed by fewer `addValues` calls could otherwise leave a stale index, and the header row would lose its title with nothing drawn in its place. For the same reason `resetValues` sets the highlight back to -1, since a new data set should start in the plain view. The loop in `paint` only copies the base when `i == highlightChart`, so an index beyond the data produces no drawing either.

If the highlighted series has the wrong length, `paintChart` already reports `internalerror( g, 1 )` and returns `lastValues`. The new routine makes the same length check and reports the same error instead of building a polygon from mismatched arrays. The base copy always has `XmaxUser` entries because `paint` allocates `values` with that size.

Callers are not affected. `Diagram` creates the accumulate chart with mode 2, and `Overview` uses mode 0 with a note and the gradient switch. None of them calls anything that changes signature. The mode-0 path in `mouseClicked` and `paint` behaves as before. Nothing is stored or exchanged anywhere, so no format is involved. The class header comment and the `mouseClicked` documentation both describe click behaviour, and I update them so that neither still says that accumulate mode ignores clicks.

A test should pin down a few things. With two series {2, 4} and {3, 1} in accumulate mode, one left click highlights index 0, and the printed maximum is 4 with average 3. A second left click gives index 1 with maximum 3 and average 2. A third click returns to the plain view, and the accumulate title and note print exactly as before. A click with another button from the plain view jumps to the last series. Calling `resetValues` after highlighting must leave no highlight. A mode-0 chart must still advance `actChart` and switch units as it does now.

@@ -2,11 +2,13 @@
 
 import de.dalvatec.core.DalvaTec;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -20,7 +22,10 @@
 // - MULTICHART_ON: you can swap charts with a mouse click
 // - MULTICHART_OFF: you can scroll through the charts with a mouse click
 // - MULTICHART_ACCUMULATE: paint with different color an additional output of
-//                          the accumulate values
+//                          the accumulate values; a mouse click highlights one
+//                          of the accumulated charts and shows its own maximum
+//                          and average value (next click: next chart, after the
+//                          last chart the highlight is switched off again)
 // - the chart(s) expands over the whole window
 // - you can change the unit for each chart
 // - you can switch between a time value (HH:MM) and a float value
@@ -32,6 +37,7 @@
   private String    note = "";
   private boolean   colorGradient = true;
   private int       actChart = 0;         // number of actual chart (mouse click)
+  private int       highlightChart = -1;  // highlighted chart in accumulate mode (-1 = none)
   private int       multiChartMode = MULTICHART_ON;
   private Color     accumulateColor = Color.red;
   private String    accumulateTitle = "";
@@ -77,6 +83,7 @@
    */
   public void paint(Graphics2D g) {
     double[] values = new double[ XmaxUser ];
+    double[] highlightBase = null;        // accumulated values below the highlighted chart
 
     for( int i=0; i< XmaxUser; i++ )
       values[ i ] = 0;
@@ -95,9 +102,12 @@
       avValue     = false;       // not show the average value
       maxValue    = false;       // not show the maximum value
 
-      for( int i = 0; i < data.size(); i++ )
+      for( int i = 0; i < data.size(); i++ ) {
+        if( i == highlightChart )
+          highlightBase = (double[] )values.clone();
         values = paintChart( g, data.elementAt( i ).title, data.elementAt( i ).unit,
                  data.elementAt( i ).color, data.elementAt( i ).values, values, i );
+      }
       legendAtTop = savelegendAtTop;
       avValue     = saveavValue;
       maxValue    = savemaxValue;
@@ -109,6 +119,11 @@
       paintChart( g, data.elementAt( actChart ).title, data.elementAt( actChart ).unit,
                   data.elementAt( actChart ).color, data.elementAt( actChart ).values,
                   values, actChart );
+    // ***********************************
+    // 3. highlight one chart within the accumulated charts (accumulate mode only)
+    // ***********************************
+    if( multiChartMode == MULTICHART_ACCUMULATE && highlightBase != null )
+      paintHighlight( g, data.elementAt( highlightChart ), highlightBase );
     // ***************************************
     // print the axis again (force painting ==> parameter = false)
     // ***************************************
@@ -215,7 +230,7 @@
     // print title
     if( legendAtTop ) {
       if( multiChartMode == MULTICHART_ACCUMULATE ) {
-        if( actNo == 0 )
+        if( actNo == 0 && !isHighlighting() )   // highlighted chart prints its own title
           axis.printTitle( g, accumulateTitle, true, true, accumulateColor, legxoffs, legyoffs );
         int xTextOffs = rec.width / 3;
         axis.printTitle( g, title, true, true, color, actNo * minTitleOffset + xTextOffs, legyoffs );
@@ -227,20 +242,105 @@
       legxoffs = axis.printMaxValue( g, maxval, unit, color, legxoffs, legyoffs, xTextDiff );
       legxoffs = axis.printAvValue( g, avval, unit, color, legxoffs, legyoffs, xTextDiff );
     }
-    // print note
+    // print note (a highlighted chart prints the note behind its values)
+    if( note != null && note.length() > 0 && !isHighlighting() ) {
+      legxoffs += 2 * xTextDiff;
+      axis.printTitle( g, note, true, false, Color.black, legxoffs, legyoffs );
+    }
+    return( result );
+  }
+  /**
+   * Check whether a chart is highlighted (accumulate mode only).
+   * @return true if a valid chart is highlighted
+   */
+  private boolean isHighlighting() {
+    return( multiChartMode == MULTICHART_ACCUMULATE &&
+            highlightChart >= 0 && highlightChart < data.size() );
+  }
+  /**
+   * Highlight one chart within the accumulated charts: outline its band and
+   * print its own title, maximum and average value in the title row.
+   * @param g     - reference for Graphics2D
+   * @param chart - the chart to highlight
+   * @param base  - accumulated values of all charts painted below it
+   */
+  private void paintHighlight( Graphics2D g, ChartData chart, double[] base ) {
+    if( chart.values.length != XmaxUser || base.length != XmaxUser ) {
+      internalerror( g, 1 );
+      return;
+    }
+    int len = chart.values.length;
+    int num = 2 * len + 2;
+    int[] xarr = new int[ num ];
+    int[] yarr = new int[ num ];
+
+    xarr[ 0 ]       = gx( 0 ) + 1;
+    yarr[ 0 ]       = gy( 0 ) - 1;
+    xarr[ num - 1 ] = gx( 0 ) + 1;
+    yarr[ num - 1 ] = gy( 0 ) - 1;
+
+    double sumval = 0;
+    double avval  = 0;
+    double maxval = 0;
+    for( int i = 1; i <= len; i++ ) {              // upper edge of the band
+      double val = chart.values[ i-1 ];
+      sumval += val;
+      if( val > maxval )
+        maxval = val;
+      xarr[ i ] = gx( i ) + 1;
+      yarr[ i ] = gy( (int)( base[ i-1 ] + val )) - 1;
+    }
+    for( int j = len + 1, k = len; j <= 2 * len; j++, k-- ) {  // lower edge backwards
+      xarr[ j ] = gx( k ) + 1;
+      yarr[ j ] = gy( (int)base[ k-1 ] ) - 1;
+    }
+    if( actXAxisValue > 0 )
+      avval = sumval / actXAxisValue;
+    else if( len > 0 )
+      avval = sumval / len;
+
+    Stroke oldStroke = g.getStroke();
+    Color  oldColor  = g.getColor();
+    g.setStroke( new BasicStroke( 2.0f ));
+    g.setColor( chart.color.darker() );
+    g.drawPolygon( xarr, yarr, num );
+    g.setStroke( oldStroke );
+
+    int legxoffs  = 0;
+    int legyoffs  = -8;
+    int xTextDiff = ( gx( XmaxUser ) - gx( 0 ))/ 8;
+    if( legendAtTop )
+      axis.printTitle( g, chart.title, true, true, chart.color, legxoffs, legyoffs );
+    legxoffs = axis.printMaxValue( g, maxval, chart.unit, chart.color, legxoffs, legyoffs, xTextDiff );
+    legxoffs = axis.printAvValue( g, avval, chart.unit, chart.color, legxoffs, legyoffs, xTextDiff );
     if( note != null && note.length() > 0 ) {
       legxoffs += 2 * xTextDiff;
       axis.printTitle( g, note, true, false, Color.black, legxoffs, legyoffs );
     }
-    return( result );
+    g.setColor( oldColor );
   }
   /**
    * Mouse is released within a Component that has implemented a MouseListener interface.
    * The left mouse button selects the next chart, any other button the previous one.
+   * In accumulate mode the click moves the highlight through the accumulated charts;
+   * after the last chart (or before the first one) the highlight is switched off.
    * param e -  an event which indicates that the mouse action occurred in a component
    */
   public void mouseClicked( MouseEvent e ) {
-    if( multiChartMode == MULTICHART_ACCUMULATE ) return;
+    if( multiChartMode == MULTICHART_ACCUMULATE ) {
+      if( e.getModifiers() == InputEvent.BUTTON1_MASK )
+        // left mouse button
+        highlightChart++;
+      else
+        highlightChart--;
+
+      if( highlightChart >= data.size() )
+        highlightChart = -1;
+      else
+      if( highlightChart < -1 )
+        highlightChart = data.size() - 1;
+      return;
+    }
 
     if( e.getModifiers() == InputEvent.BUTTON1_MASK )
       // left mouse button
@@ -333,6 +433,7 @@
   public void resetValues() {
     data.removeAllElements();
     YmaxUser = 40;
+    highlightChart = -1;
   }
 
 }
